The expired-session test stops at the point where the me tab has sent the user to the login screen and the app no longer counts as logged in. Nothing checks that the user can recover from there. A regression that leaves stale state behind after the server's rejection would go unnoticed, for example a login screen opened with the me tab's skipTag that never closes on success. The wanted outcome is coverage for that recovery: a password login on the screen the me tab opened closes it and leaves the app logged in again. The header comment should say so.

In `expiredSessionSendsTheMeTabToLogin`, a full login goes through `LoginSteps.login()`, then every cookie in OkGo's cookie store is removed, then the me tab is clicked. The test then waits for the "请先登录" toast. It checks that the started intent targets `NewLoginActivity` with `skipTag` set to `PersonalCenterFragment`'s canonical name, and that `LoginUtils.isLogin` is now false. It covers the way into the broken state but not the way out. The user is left on a login screen whose skipTag names the me tab, and no test shows that logging in there works.

This matters because the state is unusual. The app stored a user, was told by the server that the session is gone, and flipped its logged-in flag back. A login on top of that is the path a real user takes after a restart with an expired cookie. It could fail for reasons the fresh-install tests never reach, such as a stale stored user or a skipTag branch that does not finish the screen.

The natural input for the new step is the intent the test already holds. `Ui.started()` returned it as `login`, and it carries the `skipTag` the app chose. Opening `NewLoginActivity` with exactly that intent through `Ui.open(Class, Intent)` reproduces what the user would see. That is better than building a fresh intent by hand, which could drift from what the app actually sends. If the app ever changes the extras it puts on that intent, the follow-up login automatically uses the new ones.

The password-entry steps already appear twice in the file. `passwordLogin` and `afterLoginTheScreenReturnsWhereTheUserCameFrom` both click `cutPswLoginTV`, type "13800138000" into `mobile_edt`, type a password into `pswET`, click `login_confirm` and idle for 300 ms. A third copy in the expired-session test would triple that. I want one private static helper in the test class that takes the screen and the password and leaves the waiting to the caller. Waiting is the part that differs per test: one waits for the "密码错误" toast, the others wait for `isFinishing`. `LoginSteps.login()` is not a substitute. It opens its own fresh screen without the skipTag, and it probably does its own waiting, so it cannot drive the screen the me tab opened.

One edge case shapes the helper. It clicks `cutPswLoginTV` every time, and that control most likely toggles between code login and password login. So the helper must be called at most once per screen. A wrong attempt and then a right attempt on the same screen could switch back to SMS mode on the second call. In the expired-session test I therefore submit only the correct password. The wrong-password path is already covered in `passwordLogin`, where each screen gets a single submission.

For the new assertions I use only what the file already relies on. `Ui.until(again::isFinishing)` waits for the screen to close, as the product-detail case does. `assertTrue(LoginUtils.isLogin(...))` mirrors the `assertFalse` just above it. I do not assert on `Ui.started()` after this login, because nothing in this file establishes whether the me-tab skipTag starts `MainActivity` or only closes. Pinning that guess down would make the test brittle.

Take two submissions on the me tab's screen. With password "123456", the seeded one used in the product-detail case, the current code asserts nothing. With the change, the test requires the screen to finish and `isLogin` to turn from false back to true. With "wrong1", the server would answer "密码错误" and the screen would stay open. That case is pinned by `passwordLogin` through the helper, whose behaviour is unchanged: the same clicks, the same typed values, the same 300 ms idle, then the same `Ui.until` on the toast.

The header comment lists what the file covers and ends that list with the me tab after the cookie is gone. It needs a clause saying that logging in again from the screen the me tab opens restores the session, or it becomes incomplete. No other test changes meaning. The two existing call sites keep their assertions word for word and only replace the inline steps with the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewLoginActivity against the server that Ui.server() starts before each test. It
  * covers password login and SMS-code login, each of which first fails on a wrong input. It also
- * covers where the screen goes after a login, and what the me tab does once the session cookie is
- * gone. Results are read from toasts through Ui.toast(), from started screens through
+ * covers where the screen goes after a login, what the me tab does once the session cookie is
+ * gone, and that logging in again on the screen the me tab opens restores the session. Results
+ * are read from toasts through Ui.toast(), from started screens through
  * Ui.started(), and from LoginUtils.isLogin on the application context. LoginSteps supplies the
  * full login and reads the verify code the server recorded for a mobile.
  */
@@ -42,11 +43,7 @@
     @Test
     public void passwordLogin() {
         NewLoginActivity screen = Ui.open(NewLoginActivity.class);
-        Ui.click(screen, R.id.cutPswLoginTV);
-        Ui.type(screen, R.id.mobile_edt, "13800138000");
-        Ui.type(screen, R.id.pswET, "wrong1");
-        Ui.click(screen, R.id.login_confirm);
-        Ui.idle(300);
+        submitPassword(screen, "wrong1");
         // The wrong password is rejected by the server, so the toast arrives asynchronously and is
         // polled for; the screen must stay open for a retry.
         Ui.until(() -> "密码错误".equals(Ui.toast()));
@@ -90,11 +87,7 @@
         // successful login only closes the screen and starts nothing, as assertNull checks.
         Intent fromProduct = new Intent().putExtra("skipTag", NewProductDetailActivity.class.getCanonicalName());
         NewLoginActivity screen = Ui.open(NewLoginActivity.class, fromProduct);
-        Ui.click(screen, R.id.cutPswLoginTV);
-        Ui.type(screen, R.id.mobile_edt, "13800138000");
-        Ui.type(screen, R.id.pswET, "123456");
-        Ui.click(screen, R.id.login_confirm);
-        Ui.idle(300);
+        submitPassword(screen, "123456");
         Ui.until(screen::isFinishing);
         assertNull(Ui.started());
 
@@ -123,5 +116,23 @@
         assertEquals(PersonalCenterFragment.class.getCanonicalName(), login.getStringExtra("skipTag"));
         // After the server's rejection, the app no longer counts as logged in.
         assertFalse(LoginUtils.isLogin(RuntimeEnvironment.getApplication()));
+
+        // Logging in again on the screen the me tab opened, with the skipTag it was given, closes
+        // that screen and makes the app count as logged in once more.
+        NewLoginActivity again = Ui.open(NewLoginActivity.class, login);
+        submitPassword(again, "123456");
+        Ui.until(again::isFinishing);
+        assertTrue(LoginUtils.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    // Switches the screen to password login, submits the seeded mobile with the given password and
+    // lets the request go out; the caller waits for the outcome. The switch is a click on
+    // cutPswLoginTV, so this is called at most once per screen.
+    private static void submitPassword(NewLoginActivity screen, String password) {
+        Ui.click(screen, R.id.cutPswLoginTV);
+        Ui.type(screen, R.id.mobile_edt, "13800138000");
+        Ui.type(screen, R.id.pswET, password);
+        Ui.click(screen, R.id.login_confirm);
+        Ui.idle(300);
     }
 }
